The key registry has no way to ask whether it can handle something. Today the only way to find out whether a key can be serialized, or whether stored key data can be parsed, is to call the operation and catch the GeneralSecurityException it throws. That makes exceptions serve as ordinary control flow for callers that just want to pick a code path or report what is supported. The registry should answer "is there a serializer for this key or key class?" and "is there a parser for this key data or type URL?" directly. Those answers must always agree with what serializing and parsing actually do.

Right now `serializeKey` takes a snapshot of the registry with `registry.get()`. It looks up the key's runtime class in `state.serializers` and, if `containsKey` fails, throws a GeneralSecurityException reading "No Key Format serializer for ... available". `parseKey` does the same against `state.parsers`, keyed by the `(String) data.keyType` type URL, and throws "No Parameters Parser for requested key type ... available". Those two `containsKey` checks are the only places where the registry decides whether it can handle an input, and both are buried inside operations that throw.

From what I know of the program, callers already lean on this. A test asserts that `parseKey` throws before a parser is registered and that `serializeKey` throws for an anonymous `new Key() { }`. Code that only wants to branch has to wrap a call in try/catch and treat the exception as a "no" answer. It also cannot tell that case apart from a failure inside the serializer or parser itself, because both surface as GeneralSecurityException.

The clean fix is a set of read-only queries on the registry: one for serializers and one for parsers. Each comes in two forms. One takes the object a caller already holds, a `Key` or a `KeyData`. The other takes the lookup key directly, a `Class<? extends Key>` or a type URL `String`, so a caller can ask before it has an instance or after pulling a type URL out of storage.

The main risk with queries like these is drift. If the query checks one map and the operation checks another, the registry could claim support and then throw anyway. Only the two present lookups are known to be correct: `state.serializers` by class and `state.parsers` by type URL. So I move each `containsKey` into a small private static helper that takes a `RegistryState` plus the lookup key. `serializeKey` and `parseKey` call that helper on the snapshot they already hold, and the public queries call it on a fresh `registry.get()`. The operations then keep using one snapshot for both the check and the `get`, exactly as now, so their messages and behaviour stay the same. The queries cannot disagree with the operations, because they share the same test.

I considered having the public queries call into `serializeKey` or `parseKey` and catch the exception. That is backwards: it actually runs a serializer or parser just to learn whether one exists. I also considered checking the builder-side maps that the register methods write to. But the read path uses `state.serializers` and `state.parsers`, and those are what decide the operation's outcome, so the queries follow the read path.

There are a few edge cases. A null key or null data gives a NullPointerException from `getClass()` or the field access, the same as the operations do today; I add no guard. Registration can run concurrently, since the register methods are synchronized and swap in a new `RegistryState`. In that case a query may see an older snapshot than a following operation. Registrations only ever add entries, though, so a "true" answer stays true. The class-based query uses exact class lookup like `serializeKey`, so a subclass of a registered key class reports false, just as serializing it would fail.

Take the anonymous `new Key() { }` as an example. Today the only signal is `serializeKey` throwing "No Key Format serializer for class ... available". Afterwards the serializer query returns false for that key and for its class, and `serializeKey` still throws the identical message. Likewise for a `KeyData` whose `keyType` has no entry in `state.parsers`: the parser query returns false, and `parseKey` still throws "No Parameters Parser for requested key type ... available". Once a matching parser is visible there, the query returns true and `parseKey` proceeds as before.

A test should pin down that each query is false in exactly the cases where the matching operation throws the "not available" exception, and true once it succeeds. That covers the anonymous key, key data before and after registering a parser, and the `Class` and `String` forms giving the same answers as the `Key` and `KeyData` forms. The existing assertions must keep passing unchanged.

@@ -42,7 +42,7 @@
         Class<? extends Key> keyClass = key.getClass();
         HashMap keySerializers =
                 state.serializers;
-        if (!keySerializers.containsKey(keyClass))
+        if (!containsSerializer(state, keyClass))
             throw new GeneralSecurityException(
                     Texts.concat(
                             "No Key Format serializer for ",
@@ -57,6 +57,22 @@
                 .serialize(key);
     }
 
+    // Reports whether serializeKey can handle this key, without throwing.
+    public boolean hasSerializerFor(Key key) {
+        return containsSerializer(registry.get(), key.getClass());
+    }
+
+    public boolean hasSerializerFor(Class<? extends Key> keyClass) {
+        return containsSerializer(registry.get(), keyClass);
+    }
+
+    private static boolean containsSerializer(
+            RegistryState state, Class<?> keyClass) {
+        HashMap serializers =
+                state.serializers;
+        return serializers.containsKey(keyClass);
+    }
+
     public Key parseKey(KeyData data)
             throws GeneralSecurityException {
         String typeUrl = (String) data.keyType;
@@ -65,7 +81,7 @@
         HashMap parsers =
                 state.parsers;
 
-        if (!parsers.containsKey(typeUrl))
+        if (!containsParser(state, typeUrl))
             throw new GeneralSecurityException(
                     Texts.concat(
                             "No Parameters Parser for requested key type ",
@@ -75,6 +91,22 @@
         return ((ChaCha20Registry) parsers.get(typeUrl))
                 .parser
                 .parse(data);
+    }
+
+    // Reports whether parseKey can handle this key data, without throwing.
+    public boolean hasParserFor(KeyData data) {
+        return containsParser(registry.get(), (String) data.keyType);
+    }
+
+    public boolean hasParserFor(String typeUrl) {
+        return containsParser(registry.get(), typeUrl);
+    }
+
+    private static boolean containsParser(
+            RegistryState state, String typeUrl) {
+        HashMap parsers =
+                state.parsers;
+        return parsers.containsKey(typeUrl);
     }
 
     public synchronized void registerParser(
